The crash report tests only ever look at the body of the most recent post the local server received. A report that is posted twice, or sent with the wrong method, still passes. The direct paths are also thin. Nothing checks that an accepted report goes through cleanly with all its fields. Nothing checks that the saver actually writes the log when storage is mounted, or that a later report replaces an earlier one. Nothing checks that an unreachable server fails the send. The server should record enough to pin down "exactly one POST", and these paths should each have a case.

Today the local server in `startServer` does one thing per request. It gunzips the body into the volatile `body` field and answers with `status`. It keeps no record of how many requests arrived or which method they used. Each new request simply overwrites `body`, so the tests can only see the last post.

That is a real gap for a crash reporter. A sender that retries, or that ACRA runs twice because the sender is configured twice, would post the same report more than once. `engineCrashIsPostedAndSaved` would still pass, because the last body carries a valid `REPORT_ID` and the saved file holds the same id.

The same holds in `refusedReportAndUnmountedStorageSendNothing`. Suppose the HTTP sender retries on a 500 and then throws. `body` still equals `{"REPORT_ID":"r1"}` after the second attempt. The exact-string assertion cannot tell one post from two.

The method is not checked either. The file's own header speaks of "each post", but a GET with a gzipped body would be stored just the same.

The smallest sound fix is to make the server record every request's method in arrival order. I use a synchronized list, because the handler runs on the server's thread and the test reads the list on its own thread. The existing comment about volatile fields needs a sentence to cover the list.

I keep `body` as it is. Both existing tests that post read it, and the last body is still what the exact-string check wants. Replacing it with a list of bodies would widen the change for no gain.

On top of that I add a helper that asserts exactly one request arrived, asserts that it was a POST, and then parses the body as JSON. The crash test swaps its hand-written `new JSONObject(new String(body, "UTF-8"))` for that helper. The refused test calls it as well, before its exact-string check, which stays word for word. Both cases therefore get sharper and neither loses a check.

I considered recording the `Content-Encoding` header too. The sender's gzip is only known from the comment that says it gzips its body, not from any header it is known to send. Asserting a header could fail for a reason unrelated to what these tests are about, so I leave it out and record only the method.

The path to `last_error.log` is written out in full twice today. The new cases need it twice more. I move it into a small static helper so all four uses agree on the location. The `assertFalse(...exists())` in the unmounted case then reads the same file through that helper, unchanged in meaning.

Now the missing cases, all resting on this file's own job.

First, an accepted report. Status 200, a direct call to `SQHttpReportSender.Factory().create(app(), ACRA.getConfig()).send(app(), report)` with two fields, `REPORT_ID` "r2" and `APP_VERSION_NAME` "1.0". It must not throw. It must produce one POST whose JSON has exactly two keys with those string values. I parse the JSON rather than comparing strings, because the field order of two entries is not something the test should fix.

Second, a mounted-storage save. The existing crash test reaches the saver only through ACRA's service, mixed with the HTTP post. Here I set the state to `MEDIA_MOUNTED`, call `FileSystem.getStoragePath(app())` as the crash test does, and send report "r3" through `SQReportSaver`. The file must contain the line `REPORT_ID=r3`. I then send "r4", and the file must contain `REPORT_ID=r4` and no longer `REPORT_ID=r3`, since the file is named as holding the last error.

For that second case the server is started so that the claim "saving posts nothing" means something. With the server running, an empty method list shows that no request reached it. Without a server the list would be empty trivially.

Third, an unreachable server. No server is started, so the connection to the crash URL's host and port is refused. The send must end in `ReportSenderException`, like the 500 case, not in some other exception or silent success. The `@After` method already tolerates a null `server`, so this case needs nothing extra for cleanup.

Some edge cases need thought. The method list is a per-instance field, and JUnit builds a fresh instance for each test, so counts cannot leak between cases. The previous server is stopped with `stop(0)` in `@After`, which frees the port before the next `startServer` or the unreachable case runs.

In the crash test, ACRA's `SenderService` is run once by hand. "Exactly one" is therefore the right expectation, unless the configured senders include the HTTP sender twice. That configuration probably lives in the application class, and this assertion is exactly what would expose such a mistake.

Here is what a duplicate post gives. Suppose the 500 path posts `{"REPORT_ID":"r1"}` twice before throwing. Today `body` equals that string and the test passes. With the new lines, `methods` holds two entries of "POST" and the check fails with "exactly one report must be posted", expected 1 and got 2.

And a normal case. The accepted send of r2 gives `methods` as ["POST"] and a body parsing to two keys, so all assertions pass. Under the present code there is no such case at all.

The header comment lists three cases and describes the server as storing bodies and answering with a status. It becomes false once the server records methods and the file covers six cases, so I rewrite it. I also add the two `java.util` imports the synchronized list needs.

@@ -1,9 +1,11 @@
 /*
  * Checks crash reporting under Robolectric. A local HTTP server listens at the host, port and path
- * of the crash report URL, stores the gzip-decoded body of each post and answers with the status
- * held in the status field. The tests cover three cases: a native crash sent through ACRA's
- * SenderService together with the saved log file, a refused post with unmounted storage, and an
- * uncaught exception on a worker thread.
+ * of the crash report URL, records the method of every request, stores the gzip-decoded body of
+ * the latest one and answers with the status held in the status field. The tests cover a native
+ * crash sent through ACRA's SenderService together with the saved log file, a refused post with
+ * unmounted storage, an accepted post, a save to mounted storage that keeps only the last report,
+ * a send to a server that is not listening, and an uncaught exception on a worker thread. Every
+ * case that posts expects exactly one POST.
  */
 package com.ralvanex.framework;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -81,15 +85,18 @@
     private HttpServer server;
     /**
      * Volatile, because the server's thread reads status and writes body while the test thread
-     * does the reverse.
+     * does the reverse. The method list is synchronized for the same reason.
      */
     private volatile int status = 200;
     private volatile byte[] body;
+    /** Method of each request in arrival order, so repeated or wrong requests show up. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
     private void startServer() throws Exception {
         Uri url = Uri.parse(SQApplication.getCrashReportUrl());
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            methods.add(exchange.getRequestMethod());
             // The sender gzips its body, so it is unzipped before being stored.
             body = readAll(new GZIPInputStream(exchange.getRequestBody()));
             // A length of -1 sends the headers with no response body.
@@ -109,6 +116,17 @@
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    private static File savedLog() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.ralvanex.pokerjet/last_error.log");
+    }
+
+    /** Checks that exactly one POST reached the server and returns its body as JSON. */
+    private JSONObject postedReport() throws Exception {
+        assertEquals("exactly one report must be posted", 1, methods.size());
+        assertEquals("POST", methods.get(0));
+        return new JSONObject(new String(body, "UTF-8"));
     }
 
     @Test
@@ -126,14 +144,13 @@
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, sending));
 
-        JSONObject report = new JSONObject(new String(body, "UTF-8"));
+        JSONObject report = postedReport();
         assertTrue(report.has("REPORT_ID"));
         // Every value in the posted report must be a string, never a number or a nested object.
         for (Iterator<String> keys = report.keys(); keys.hasNext(); ) {
             assertTrue(report.get(keys.next()) instanceof String);
         }
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ralvanex.pokerjet/last_error.log");
-        List<String> lines = Files.readAllLines(saved.toPath());
+        List<String> lines = Files.readAllLines(savedLog().toPath());
         // The saved file holds the same report id as a REPORT_ID=value line.
         assertTrue(lines.contains("REPORT_ID=" + report.getString("REPORT_ID")));
     }
@@ -151,13 +168,65 @@
             fail("a 500 answer must fail the send");
         } catch (ReportSenderException expected) {
         }
+        // A refused report is not retried: the server sees a single POST.
+        postedReport();
         // Only REPORT_ID was set, so the body holds just that one field.
         assertEquals("{\"REPORT_ID\":\"r1\"}", new String(body, "UTF-8"));
 
         // With storage removed, the saver writes nothing and does not throw.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         new SQReportSaver.Factory().create(app(), ACRA.getConfig()).send(app(), report);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.ralvanex.pokerjet/last_error.log").exists());
+        assertFalse(savedLog().exists());
+    }
+
+    @Test
+    public void acceptedReportIsPostedOnce() throws Exception {
+        startServer();
+        CrashReportData report = new CrashReportData();
+        report.putString(ReportField.REPORT_ID, "r2");
+        report.putString(ReportField.APP_VERSION_NAME, "1.0");
+        // A 200 answer completes the send without an exception.
+        new SQHttpReportSender.Factory().create(app(), ACRA.getConfig()).send(app(), report);
+
+        JSONObject posted = postedReport();
+        assertEquals(2, posted.length());
+        assertEquals("r2", posted.getString("REPORT_ID"));
+        assertEquals("1.0", posted.getString("APP_VERSION_NAME"));
+    }
+
+    @Test
+    public void mountedStorageKeepsOnlyTheLastReport() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileSystem.getStoragePath(app());
+        // The server runs so that an empty method list shows the saver posts nothing.
+        startServer();
+
+        CrashReportData first = new CrashReportData();
+        first.putString(ReportField.REPORT_ID, "r3");
+        new SQReportSaver.Factory().create(app(), ACRA.getConfig()).send(app(), first);
+        assertTrue(Files.readAllLines(savedLog().toPath()).contains("REPORT_ID=r3"));
+
+        // A later report replaces the earlier one rather than being appended to it.
+        CrashReportData second = new CrashReportData();
+        second.putString(ReportField.REPORT_ID, "r4");
+        new SQReportSaver.Factory().create(app(), ACRA.getConfig()).send(app(), second);
+        List<String> lines = Files.readAllLines(savedLog().toPath());
+        assertTrue(lines.contains("REPORT_ID=r4"));
+        assertFalse(lines.contains("REPORT_ID=r3"));
+
+        assertTrue(methods.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerFailsTheSend() throws Exception {
+        // No server is started, so the connection to the crash report URL is refused.
+        CrashReportData report = new CrashReportData();
+        report.putString(ReportField.REPORT_ID, "r5");
+        try {
+            new SQHttpReportSender.Factory().create(app(), ACRA.getConfig()).send(app(), report);
+            fail("a refused connection must fail the send");
+        } catch (ReportSenderException expected) {
+        }
     }
 
     @Test
